The two collapsible banners, COLLAPSIBLE and COLLAPSIBLE_SUB, each have their own calls in the plugin, but most of our collapse tests exercise only one of them. Placement, the early close state and the paid event are checked for the first only; the missing-ad failure, the close button and the ad click for the second only. A mistake in the untested twin would go unnoticed. Please have each of these behaviours verified for both banners, with closing also shown to clear the slot and the showing state. Every existing check must survive.

The plugin offers the collapsible banner twice. One set of calls, showNativeCollapse, enableButtonCloseCollapse and isShowingCollapsable, goes with Slot.COLLAPSIBLE, and a parallel set ending in Sub goes with Slot.COLLAPSIBLE_SUB. Every test method here but one picks one of the two and leaves the other alone, so the coverage looks complete by behaviour but is about half complete by slot.

The split is uneven. The placement test loads COLLAPSIBLE and shows it with a spacing of 16. The test for a close state set before the show, and the one for the paid impression, also use COLLAPSIBLE. The test without an ad calls showNativeCollapseSub, and the click test loads COLLAPSIBLE_SUB. Nothing in those methods says that a behaviour belongs to one slot only; the choice seems to be just a matter of which call was at hand.

This matters because parallel entry points are a classic place for copy mistakes. A Sub call that passes the wrong slot on, or stores its close state in the other banner's field, compiles happily. I don't claim that such a mistake exists, and NativeManager probably routes both sets through common code. But these tests are the place where a regression of that sort should surface, and today it could slip past.

Take the spacing as a first example. Today the values 16 and -8 go only through showNativeCollapse, which has to give a bottomMargin of 16 and then 0. If showNativeCollapseSub skipped the clamp and left -8 in the layout params, the placement test would still pass, because it never calls that method. With the check run for COLLAPSIBLE_SUB as well, the same two inputs go through the Sub call, and a margin of -8 fails against the expected 0.

The paid event is the second example. The present assertion compares names().last() with "PAID COLLAPSIBLE" after a show of the first slot. If the second banner reported its revenue under the first one's name, nothing here would notice. Run for COLLAPSIBLE_SUB, the expected text becomes "PAID COLLAPSIBLE_SUB", so a mislabelled event fails, while the 2500 micros, the value of 0.0025 and the currency are checked as before.

The smallest route would be to copy each method and swap the calls. I don't want that: two bodies of ten or more lines would drift apart, and the next assertion would probably land in only one of them, which is exactly how an uneven split arises. Instead each behaviour gets one private check that takes a Slot, and two short test methods call it, one per banner.

Another option is a loop over both slots inside a single test. The banner() helper takes the content view's last child, so what it returns depends on what earlier shows have added there. A second pass in the same activity could end up inspecting something left by the first, and a failure on the first slot would hide the result for the second. Separate test methods avoid both problems and name the failing banner in the report.

A parameterised runner would also do the job, but it would turn the whole class into a matrix and might conflict with the runner that PluginTest presumably sets up. Passing a Slot to ordinary private functions needs no new import and no change to the base class.

Since the plugin's calls differ by name rather than by argument, the checks need something that maps a slot to the right call. Three small private helpers cover it: showCollapse, enableCollapseClose and isCollapseShowing. Each goes to the Sub method for COLLAPSIBLE_SUB and to the plain one otherwise. Only the two collapsible slots are ever passed in, so a plain if is enough. The names are deliberately specific, so they are unlikely to collide with anything inherited from PluginTest.

The expected event names can be built from the slot, as in "CLICKED $slot". This relies on Slot printing as its constant name, which is what an enum does, and the uppercase constants make it very likely that Slot is one. The strings then come out exactly as the present literals, "CLICKED COLLAPSIBLE_SUB" for instance, so no expectation becomes looser.

Closing needs slightly different treatment. The existing method clicks btnClose on the second banner and checks that the container is empty and that the last event is "HIDDEN_COLLAPSE COLLAPSIBLE_SUB", but it stops there. I want it to assert as well that NativeAdSlots.get returns null for that slot and that isShowingCollapsableSub is false. The comment above the click says the effect is immediate, so these assertions need no idle in front of them. A separate test then closes the first banner by its button and asserts the same four things.

I leave the hide call out of this. A Sub counterpart to hideNativeCollapse probably exists, but its name and parameters have to be checked before a test leans on them, and guessing could break compilation of the whole class. The close button can be reached through the view for either banner, so it needs no such guess.

Two of the existing method names change meaning a little. withoutAnAdTheBannerSendsDisplayFailed and aClickOnTheAdSendsClickedAndEnablesItsClose cover the second slot today; they become the first banner's tests, and methods with Sub in the name take over the second. No assertion is lost, but anyone filtering by method name should know. For test discovery, the short methods use an expression body; the checks return Unit, so these still compile to the void methods that JUnit 4 requires.

What the suite should pin down afterwards is symmetry. For either slot, the banner sits at the bottom above its spacing, clamps a negative one to 0, and counts as showing. Without an ad it sends a single DISPLAY_FAILED with the reason not_ready. The close state given before the show reaches the new button, a click on btnOverlay makes the close button clickable again, and the impression is paid under the right name. If one of the new cases fails on its first run, that points to a real difference between the banners and deserves a look in NativeManager, not a weaker assertion.

@@ -31,21 +31,51 @@
         return content.getChildAt(content.childCount - 1) as FrameLayout
     }
 
-    @Test
-    fun theBannerIsAddedAtTheBottomAboveTheSpacing() {
-        loadAd(Slot.COLLAPSIBLE)
-        NativeManager.showNativeCollapse(unity, 16)
+    /** The plugin has separate calls for the two collapsible slots; this and the next two pick one. */
+    private fun showCollapse(slot: Slot, bottomSpacing: Int) {
+        if (slot == Slot.COLLAPSIBLE_SUB) {
+            NativeManager.showNativeCollapseSub(unity, bottomSpacing)
+        } else {
+            NativeManager.showNativeCollapse(unity, bottomSpacing)
+        }
+    }
+
+    private fun enableCollapseClose(slot: Slot, enabled: Boolean) {
+        if (slot == Slot.COLLAPSIBLE_SUB) {
+            NativeManager.enableButtonCloseCollapseSub(enabled)
+        } else {
+            NativeManager.enableButtonCloseCollapse(enabled)
+        }
+    }
+
+    private fun isCollapseShowing(slot: Slot): Boolean {
+        return if (slot == Slot.COLLAPSIBLE_SUB) {
+            NativeManager.isShowingCollapsableSub()
+        } else {
+            NativeManager.isShowingCollapsable()
+        }
+    }
+
+    @Test
+    fun theBannerIsAddedAtTheBottomAboveTheSpacing() = checkPlacement(Slot.COLLAPSIBLE)
+
+    @Test
+    fun theSubBannerIsAddedAtTheBottomAboveTheSpacing() = checkPlacement(Slot.COLLAPSIBLE_SUB)
+
+    private fun checkPlacement(slot: Slot) {
+        loadAd(slot)
+        showCollapse(slot, 16)
         idle()
 
         val params = banner().layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.BOTTOM, params.gravity)
         assertEquals(16, params.bottomMargin)
         assertEquals("Stand-in ad", banner().findViewById<TextView>(R.id.ad_headline).text.toString())
-        assertTrue(NativeManager.isShowingCollapsable())
+        assertTrue(isCollapseShowing(slot))
 
         // Showing again on the same activity updates the spacing, and a negative one is clamped to
         // 0.
-        NativeManager.showNativeCollapse(unity, -8)
+        showCollapse(slot, -8)
         idle()
         assertEquals(0, (banner().layoutParams as FrameLayout.LayoutParams).bottomMargin)
     }
@@ -68,12 +98,17 @@
     }
 
     @Test
-    fun withoutAnAdTheBannerSendsDisplayFailed() {
-        NativeManager.showNativeCollapseSub(unity, 0)
-        idle()
-        assertEquals("DISPLAY_FAILED COLLAPSIBLE_SUB", names().single())
+    fun withoutAnAdTheBannerSendsDisplayFailed() = checkDisplayFailed(Slot.COLLAPSIBLE)
+
+    @Test
+    fun withoutAnAdTheSubBannerSendsDisplayFailed() = checkDisplayFailed(Slot.COLLAPSIBLE_SUB)
+
+    private fun checkDisplayFailed(slot: Slot) {
+        showCollapse(slot, 0)
+        idle()
+        assertEquals("DISPLAY_FAILED $slot", names().single())
         assertEquals("not_ready", events().single().getString("reason"))
-        assertFalse(NativeManager.isShowingCollapsableSub())
+        assertFalse(isCollapseShowing(slot))
     }
 
     @Test
@@ -98,46 +133,75 @@
         banner().findViewById<View>(R.id.btnClose).performClick()
         assertEquals(0, banner().childCount)
         assertEquals("HIDDEN_COLLAPSE COLLAPSIBLE_SUB", names().last())
-    }
-
-    @Test
-    fun aCloseStateSetBeforeTheShowReachesTheNewButton() {
+        assertNull(NativeAdSlots.get(Slot.COLLAPSIBLE_SUB))
+        assertFalse(NativeManager.isShowingCollapsableSub())
+    }
+
+    @Test
+    fun closingTheFirstBannerByItsButtonClearsItsSlot() {
+        loadAd(Slot.COLLAPSIBLE)
+        NativeManager.showNativeCollapse(unity, 0)
+        idle()
+        banner().findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(0, banner().childCount)
+        assertEquals("HIDDEN_COLLAPSE COLLAPSIBLE", names().last())
+        assertNull(NativeAdSlots.get(Slot.COLLAPSIBLE))
+        assertFalse(NativeManager.isShowingCollapsable())
+    }
+
+    @Test
+    fun aCloseStateSetBeforeTheShowReachesTheNewButton() = checkCloseState(Slot.COLLAPSIBLE)
+
+    @Test
+    fun aSubCloseStateSetBeforeTheShowReachesTheNewButton() = checkCloseState(Slot.COLLAPSIBLE_SUB)
+
+    private fun checkCloseState(slot: Slot) {
         // Set while no banner exists; the show hands the stored state to the new close button, and
         // a later change reaches the live button at once.
-        NativeManager.enableButtonCloseCollapse(false)
-        loadAd(Slot.COLLAPSIBLE)
-        NativeManager.showNativeCollapse(unity, 0)
+        enableCollapseClose(slot, false)
+        loadAd(slot)
+        showCollapse(slot, 0)
         idle()
         val close = banner().findViewById<View>(R.id.btnClose)
         assertFalse(close.isClickable)
 
-        NativeManager.enableButtonCloseCollapse(true)
+        enableCollapseClose(slot, true)
         assertTrue(close.isClickable)
     }
 
     @Test
-    fun aClickOnTheAdSendsClickedAndEnablesItsClose() {
-        loadAd(Slot.COLLAPSIBLE_SUB)
-        NativeManager.showNativeCollapseSub(unity, 0)
-        idle()
-        NativeManager.enableButtonCloseCollapseSub(false)
+    fun aClickOnTheAdSendsClickedAndEnablesItsClose() = checkClick(Slot.COLLAPSIBLE)
+
+    @Test
+    fun aClickOnTheSubAdSendsClickedAndEnablesItsClose() = checkClick(Slot.COLLAPSIBLE_SUB)
+
+    private fun checkClick(slot: Slot) {
+        loadAd(slot)
+        showCollapse(slot, 0)
+        idle()
+        enableCollapseClose(slot, false)
         banner().findViewById<View>(R.id.btnOverlay).performClick()
 
-        assertEquals("CLICKED COLLAPSIBLE_SUB", names().last())
+        assertEquals("CLICKED $slot", names().last())
         assertTrue(banner().findViewById<View>(R.id.btnClose).isClickable)
     }
 
     @Test
-    fun theImpressionIsPaidWithItsValue() {
+    fun theImpressionIsPaidWithItsValue() = checkPaid(Slot.COLLAPSIBLE)
+
+    @Test
+    fun theSubImpressionIsPaidWithItsValue() = checkPaid(Slot.COLLAPSIBLE_SUB)
+
+    private fun checkPaid(slot: Slot) {
         // The stub ad pays 2500 micros in USD with precision 1 on its first impression, which the
         // show triggers by registering the ad; the event carries micros and value, 2500 /
         // 1,000,000 = 0.0025.
-        loadAd(Slot.COLLAPSIBLE)
-        NativeManager.showNativeCollapse(unity, 0)
+        loadAd(slot)
+        showCollapse(slot, 0)
         idle()
 
         val paid = events().last()
-        assertEquals("PAID COLLAPSIBLE", names().last())
+        assertEquals("PAID $slot", names().last())
         assertEquals(2500L, paid.getLong("value_micros"))
         assertEquals(0.0025, paid.getDouble("value"), 1e-9)
         assertEquals("USD", paid.getString("currency"))
